Each repository method makes a single request, so a screen that needs several shared resources has to call them one after another or write its own concurrency and result handling. I want the version check, configuration and banners available together from one call. The terms for several types, and the announcements for several categories, should each be available from one call too. Every request must keep its own success or failure, so that one failing does not hide the rest. Asking for the same type or category twice should send it only once. The existing methods must keep working exactly as they do today.

Every method I am looking at has the same form: it passes one lambda with one `apiService` call to `handleResponse` and returns one `ApiResult`. `getBanner`, `getTerms` and `getAnnouncement` all do this, and the header comment states it as the rule for the class. That is a good base, but it leaves any combination of requests to the caller.

The need shows most clearly in the parameters. `getTerms` accepts one `TermsType` and `getAnnouncement` accepts one `AnnouncementCategory`, so two categories require two calls. The simplest way to write that is sequentially, and then the waiting times add up. A caller who wants the requests to overlap has to open a coroutine scope, start the calls, await them and match the results back to their keys, and each screen would repeat that work.

The launch case is similar. The comment on `getBanner` says that it takes no arguments, like `getConfiguration`, and `checkVersion` takes its fields from `BuildInfo`. None of the three needs input from the caller or a result from another of the three, so nothing forces them into a sequence. I will add `getStartupData`, which starts all three with `async` inside a `coroutineScope` and awaits them.

The main design question is what a combined call returns. Collapsing everything into a single `ApiResult` would force me to decide which failure wins, and a failed banner request could then discard a usable configuration. I would also have to construct `ApiResult` values here, although the header says that this mapping belongs to `ApiResponseHandler`. I therefore keep one `ApiResult` per request: `StartupData` has three typed properties, and the two keyed loads return a `Map`.

I build the new methods on the existing public ones and do not call `apiService` again. `getStartupData` calls `checkVersion`, `getConfiguration` and `getBanner`, and the keyed loads call `getTerms` and `getAnnouncement`. The request details, such as sending `category.name`, therefore stay in one place, and a caller gets the same kind of `ApiResult` whether it uses the single method or the combined one.

For the keyed loads I want one private helper, `loadEach`, which takes the keys and a suspending function. It removes duplicates with `distinct`, starts one `async` per key, and turns the awaited pairs into a map. `awaitAll` returns results in the order of the list, and `toMap` preserves iteration order, so the map follows the order in which the caller first named each key, whichever response arrives first.

Announcements need more care. The comment above `getAnnouncement` says that a 401 refreshes the token and retries the request. If several categories start together with an expired token, they can all receive a 401 and all ask for a refresh. Whether `ApiResponseHandler` serialises those refreshes still has to be checked, and I do not want the new method to depend on the answer.

So `getAnnouncements` loads the first distinct category alone and starts the others only after it has returned. If the token has expired, that first request is the one that triggers the refresh, and the others probably then go out with the renewed token. The cost is that a batch takes about two rounds of waiting instead of one, which is still better than one round per category once there are three or more. The comment on `getTerms` mentions no token, so `getTermsByType` starts all its requests at once.

Take `getTermsByType` with the list A, B, A, where A and B stand for two terms types. Today a caller who loops over that list calls `getTerms` three times and sends A twice. With the new method, `distinct` reduces the list to A, B, two requests overlap, and the map has two entries in the order A, B. If B fails, its entry holds the failing `ApiResult`, while the entry for A still holds its own result.

For launch, suppose each of the three requests takes 300 ms. Awaiting the three existing methods in sequence takes about 900 ms, while `getStartupData` takes about as long as the slowest one, so about 300 ms. If the banner request fails and the failure comes back as an `ApiResult`, only `banner` in the returned `StartupData` carries it, and `version` and `configuration` remain usable.

Empty input should not be an error. With no terms types, `loadEach` starts nothing and returns an empty map. `getAnnouncements` has to read a first category, so it uses `firstOrNull` and returns `emptyMap()` when there is none. With exactly one category, the remainder is empty and the result has that single entry, with no second round of requests.

Cancellation and exceptions follow from `coroutineScope`. If the caller is cancelled, every request still running is cancelled with it, and nothing outlives the call. Expected failures should arrive as `ApiResult` values through `handleResponse`. If something does throw past it, the scope cancels the other requests and rethrows, so an unexpected error is not silently turned into a missing entry. I prefer that to a `supervisorScope`, which would suit independent results but here would only let the other requests run on after an error that the caller receives anyway.

The header comment has to change as well. It says that every method returns an `ApiResult` and hands over one call, which will no longer hold for the three combined methods. It also says that two methods read outside state, and `getStartupData` will reach `BuildInfo` through `checkVersion`, so I will say that those two read it directly. The remark that the class keeps no state stays true, because neither the helper nor the new methods store anything. The existing signatures and bodies stay as they are, so current callers are unaffected.

Tests should use a fake `ApiService` that records its calls. I would pin down that a duplicated type is requested once, that map order follows the input even when the responses finish in reverse, and that one failing request leaves the other entries intact. For announcements, a fake that suspends the first request should show that no second category starts before the first returns. For `getStartupData`, holding all three responses until all three requests have begun proves that they overlap. An empty collection should produce an empty map and no recorded call.

@@ -1,16 +1,21 @@
 /*
- * Wraps the app's shared, non-member API calls as suspending functions that each return an
- * ApiResult. Every method hands one call on the injected ApiService to the inherited
+ * Wraps the app's shared, non-member API calls as suspending functions. Each single-call method
+ * returns an ApiResult and hands one call on the injected ApiService to the inherited
  * handleResponse, so the mapping into ApiResult is done by ApiResponseHandler rather than here.
+ * getStartupData, getTermsByType and getAnnouncements build on those methods: they make several
+ * calls for one caller and keep one ApiResult per call, so a failed call does not hide the others.
  * The class keeps no state of its own, and its methods can be called in any order. Apart from
- * passing arguments through, two methods read outside state: checkVersion reads its fields from
- * BuildInfo, and getSSOLink reads the saved token from PreferenceManager.
+ * passing arguments through, two methods read outside state directly: checkVersion reads its
+ * fields from BuildInfo, and getSSOLink reads the saved token from PreferenceManager.
  */
 package tw.gov.dordador.imc.newtaipay.repository
 
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -60,6 +65,16 @@
 ) : ApiResponseHandler() {
 
         /**
+         * The results of getStartupData. Each property is the ApiResult of its own request, so the
+         * caller can use the ones that succeeded even when another one failed.
+         */
+        data class StartupData(
+                val version: ApiResult<VersionResponse>,
+                val configuration: ApiResult<ConfigurationResponse>,
+                val banner: ApiResult<BannerResponse>,
+        )
+
+        /**
          * 檢查 App 版本
          */
         suspend fun checkVersion(): ApiResult<VersionResponse> {
@@ -94,6 +109,22 @@
         handleResponse { apiService.getBanner() }
 
     /**
+     * Loads the version check, the configuration and the banners together. None of the three
+     * depends on another, so they run at the same time and the call takes about as long as the
+     * slowest of them. Cancelling the caller cancels every request that is still running.
+     */
+    suspend fun getStartupData(): StartupData = coroutineScope {
+        val version = async { checkVersion() }
+        val configuration = async { getConfiguration() }
+        val banner = async { getBanner() }
+        StartupData(
+            version = version.await(),
+            configuration = configuration.await(),
+            banner = banner.await(),
+        )
+    }
+
+    /**
      * isAll is forwarded unchanged; any filtering of the city list happens in ApiService.
      */
     suspend fun getCityList(isAll: Boolean): ApiResult<CityListResponse> =
@@ -113,6 +144,16 @@
      */
     suspend fun getTerms(type: TermsType): ApiResult<TermsResponse> =
         handleResponse { apiService.getTerms(type = type) }
+
+    /**
+     * Loads the terms of several types at the same time. The map has one entry per distinct type,
+     * in the order the types were given, and each entry holds the result of its own request.
+     * An empty collection sends nothing and gives an empty map.
+     */
+    suspend fun getTermsByType(
+        types: Collection<TermsType>,
+    ): Map<TermsType, ApiResult<TermsResponse>> =
+        loadEach(types) { type -> getTerms(type) }
 
 
     // Requests the reward for an event serial. On 401 the login token is refreshed
@@ -126,6 +167,25 @@
     suspend fun getAnnouncement(category: AnnouncementCategory): ApiResult<AnnouncementResponse> =
         handleResponse { apiService.getAnnouncement(category.name) }
 
+    /**
+     * Loads the announcements of several categories. The map has one entry per distinct category,
+     * in the order the categories were given, and each entry holds the result of its own request.
+     * An empty collection sends nothing and gives an empty map.
+     */
+    suspend fun getAnnouncements(
+        categories: Collection<AnnouncementCategory>,
+    ): Map<AnnouncementCategory, ApiResult<AnnouncementResponse>> {
+        val distinctCategories = categories.distinct()
+        val first = distinctCategories.firstOrNull() ?: return emptyMap()
+        // The first category goes alone. If the token has expired, this request meets the 401 and
+        // triggers the refresh, instead of all categories asking for a refresh at once.
+        val firstResult = getAnnouncement(first)
+        val otherResults = loadEach(distinctCategories.drop(1)) { category ->
+            getAnnouncement(category)
+        }
+        return mapOf(first to firstResult) + otherResults
+    }
+
     // Requests the SSO link; on 401 refreshes the token and retries the request once.
     suspend fun getSSOLink(): ApiResult<SSOLinkResponse> =
         handleResponse { apiService.getSSOLink(SSOLinkRequest(PreferenceManager.token ?: "")) }
@@ -142,4 +202,19 @@
      */
     suspend fun sendCSRecord(phone: String): ApiResult<BaseResponse> =
         handleResponse { apiService.addContactRecord(ContactRequest(phone)) }
+
+    /**
+     * Runs load once for every distinct key, all at the same time, and returns the results by key
+     * in the order of the keys. An exception thrown by load cancels the other loads and is
+     * rethrown; failures that load returns as a value are kept like any other result.
+     */
+    private suspend fun <K, R> loadEach(
+        keys: Collection<K>,
+        load: suspend (K) -> R,
+    ): Map<K, R> = coroutineScope {
+        keys.distinct()
+            .map { key -> async { key to load(key) } }
+            .awaitAll()
+            .toMap()
+    }
 }
